The wait for the safety number in the chat test rebuilds its digit pattern for every text of every node on every poll, although the pattern never changes. Make that polling cheap, while still accepting exactly the same 12 groups of 5 digits. The test should also confirm that the number disappears after OK, before the menu is opened again, so a dialog that stays open is caught there.

The safety number step declares a local `SemanticsMatcher` and hands it to `ui.onAllNodes` inside `ui.waitUntil(5_000)`. That condition runs again on each poll until it holds, and each run applies the matcher to the nodes of the semantics tree. The `Regex("(\\d{5} ){11}\\d{5}")` constructor call sits inside the innermost `any` lambda, so the pattern is compiled once per text, per node, per poll. The pattern is a constant, so all of those compilations after the first are wasted, and their number grows with what the screen displays and how long the digits take to appear.

I want the pattern built once per test instance, so it becomes a property of the test class, and the matcher moves next to it. Hoisting the `Regex` into a local beside the matcher would also remove the repeated compilation. However, I want to use the same lookup for two waits, and a class-level matcher with a small `showsSafetyNumber()` helper keeps both waits short. Lengthening the poll interval or the timeout would only hide the cost, so the 5-second limit stays as it is.

There is a second cheap saving. A full match of the pattern always has 12 groups of 5 digits and 11 separating spaces, which is 71 characters. Comparing the length first means that almost any other text is turned down by one integer comparison. Take the text "OK": today it causes a fresh pattern to be compiled and then fails to match, whereas afterwards its length of 2 differs from 71 and the regex is never consulted. A text made of "12345" repeated 12 times with single spaces is 71 characters long, so it passes the length test, reaches the shared pattern and matches, just as it does today. A 71-character sentence also passes the length test, but the pattern still rejects it. The set of accepted texts is therefore identical. Nodes without a `Text` property still yield an empty list through `orEmpty()`, and so do not match.

The present lines click OK and go straight on to the menu, without checking that the number has gone. If the dialog stayed open, the failure would surface later, at the menu or at the session reset, and would point at the wrong step. With the cheap matcher at hand I add a wait for `!showsSafetyNumber()` right after OK. It has to be a wait and not an immediate assertion, because closing a dialog may take a few frames. This assumes that OK dismisses the dialog, which is probably so, since the next step already needs the chat menu.

The test should keep pinning down the full format, so the length check only stands in front of the regex and does not replace it. The length is written as `12 * 5 + 11`, so that a reader can compare it with the pattern directly above. If the format ever changes, both properties have to change together, and keeping them adjacent makes that hard to miss. The production screen needs no change for any of this.

@@ -31,6 +31,20 @@
     private val me = "+79990000001"
     @get:Rule(order = 0) val app = ServerRule(me)
     @get:Rule(order = 1) val ui = createAndroidComposeRule<MainActivity>()
+
+    private val safetyNumberPattern = Regex("(\\d{5} ){11}\\d{5}")
+    private val safetyNumberLength = 12 * 5 + 11
+
+    // waitUntil applies this to every node on every poll, so the pattern is compiled only once
+    // and a text of any other length is turned down without running it.
+    private val safetyNumber = SemanticsMatcher("12 groups of 5 digits") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label ->
+            label.length == safetyNumberLength && safetyNumberPattern.matches(label.text)
+        }
+    }
+
+    private fun showsSafetyNumber(): Boolean =
+        ui.onAllNodes(safetyNumber).fetchSemanticsNodes().isNotEmpty()
 
     private fun menu(text: String, item: String) {
         ui.onAllNodesWithText(text).onLast().performTouchInput { longClick() }
@@ -88,11 +102,10 @@
         // Safety number and session reset.
         ui.onNodeWithContentDescription("Меню").performClick()
         ui.onNodeWithText("Код безопасности").performClick()
-        val safetyNumber = SemanticsMatcher("12 groups of 5 digits") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("(\\d{5} ){11}\\d{5}").matches(it.text) }
-        }
-        ui.waitUntil(5_000) { ui.onAllNodes(safetyNumber).fetchSemanticsNodes().isNotEmpty() }
+        ui.waitUntil(5_000) { showsSafetyNumber() }
         ui.onNodeWithText("OK").performClick()
+        // The number has to be gone before the menu is opened again.
+        ui.waitUntil(5_000) { !showsSafetyNumber() }
         ui.onNodeWithContentDescription("Меню").performClick()
         ui.onNodeWithText("Сбросить сессию").performClick()
         ui.waitForText("Сессия сброшена", substring = true)
